The download helper carries two copies of the same flow, one for activities and one for feed fragments. The permission handling, analytics labelling, counter update, alarm scheduling and rating check are written out twice and differ only in where the Context comes from. Any change to the follow-up work, such as a new threshold, has to be made twice and kept in step by hand. Rework the helper so both entry points share one flow, with the public methods unchanged. One small difference is intended: the fragment path's follow-up work uses the context the download started with.

Today the helper has two public entry points, requestDownload for a PermissionActivity and requestDownloadForFragment for a BaseFeedFragment. Each asks for WRITE_EXTERNAL_STORAGE through its own requestPermission. Each forwards the grant result to its own private starter, startDownloadWithActivity or startDownloadForFragment. Each starter then builds a DownloadNotifier and routes the result to its own notifier, notifyDownloadResult or notifyDownloadResultForFragment. The two notifiers match line for line. Both report to the callback first. On success both pick "image" for media type 1 and "video" otherwise, bump onSaveTime, save, schedule the alarm with 24, a trigger half an hour in the past and a six-hour interval, and show the rating dialog at 8 and 20. The only difference is the object handed to DownloadNotifier, scheduleAlarm and RatingDialog: the activity in one path and fragment.context in the other.

The cause is that the flow was keyed on the caller's type, when all it needs from the caller is a Context. A PermissionActivity is an Activity, so it is a Context already. fragment.context is probably an android Context as well, since it goes to the same three constructors and methods that accept the activity. The one thing that really depends on the caller's type is how permission is requested, because activity.requestPermission and fragment.requestPermission are different methods. So that step stays in the two public methods, and everything after the grant result can run once against a Context.

I make notifyDownloadResult and the starter take a Context. The starter becomes startDownload(Context, FeedItem, Callback<Boolean>, String, Boolean). requestDownload passes the activity, and requestDownloadForFragment passes fragment.context. The fragment copies of both private methods go away. While the notifier is being rewritten, I compute the analytics label once as mediaLabel and make a single logItemSelected call instead of two nearly identical calls in an if/else. The events sent stay the same: "DOWNLOAD", the screen name, and "image" or "video". I also change the private methods from raw Callback to Callback<Boolean>, which matches the public signatures. Since every caller already supplies Callback<Boolean>, nothing changes for them.

I considered keeping two thin notifiers that call one shared core with a Context. That keeps the duplicated wrappers, and the wrappers would add nothing. I also considered making the fragment path build a fake PermissionActivity-shaped route. That makes no sense, because the fragment's permission request is genuinely separate. Another idea was a generic method over the caller type with a small interface for requesting permission, but this file has nothing like that, and two entry points do not justify it. A plain Context parameter is the smallest shared shape that fits.

The public surface stays exactly as it is. requestDownload(PermissionActivity, String, FeedItem, Callback<Boolean>) and requestDownloadForFragment(BaseFeedFragment, String, FeedItem, Callback<Boolean>) keep their names and parameters. TagStoriesActivity and VideoDownloadActivity call the first with this. LikedPostFragment, PostsFragment and StoryFragment call the second. All of them compile as before, and for a given outcome they get the same callback value.

There is one behavioural nuance I want to state openly. In the old fragment path, fragment.context was read in two places: once in startDownloadForFragment when the grant result arrived, and again in notifyDownloadResultForFragment when the download finished. In the new shape, the lambda passed to fragment.requestPermission reads fragment.context when the grant result arrives. That is the same moment as before. The value is then captured and reused when the download completes. If the field were reassigned while a download ran, the alarm and rating dialog would now use the context the notifier was built with, not the later value. I consider that more consistent, and the task says so. The activity path already used one object throughout, so it is unchanged.

Take a worked example. A user on LikedPostFragment has a stored onSaveTime of 7, grants the permission, and saves an item whose getMediaType() is 1. Before the rework, the fragment notifier calls back with true and logs "DOWNLOAD", "LikedPostFragment", "image". It raises the counter to 8, saves, schedules the alarm on fragment.context with code 24 and interval 21,600,000 ms, and shows the rating dialog because the count equals 8. After the rework, the shared notifier does the same things in the same order with the same values, using the context captured at grant time.

Now a second case. On VideoDownloadActivity the permission is denied. Both versions call the callback with false and build no DownloadNotifier, so the counter, alarm and dialog are untouched. If the permission is granted but the download fails, the callback receives false and the success branch is skipped in both versions. The counter stays where it was.

The ordering inside the notifier matters, and it stays fixed. The callback fires before the success check. The counter is raised and saved before the threshold comparison, so the 8th and 20th successful downloads open the dialog and the 9th through 19th do not. The alarm is scheduled on every success, not only at the thresholds. I keep the literals 24 and 6 * 60 * 60 * 1000 inline. They now appear once, and I do not want to give the 24 a name that suggests a meaning the code does not state.

Some comments change with the code. The file header says two parallel paths exist. It now has to say that both entry points share one flow running against a Context. The starter's comment gains a note that both entry points end there. The notifier's comment says which context it receives. The old fragment comments, "The same steps as notifyDownloadResult" and "The same past trigger time", disappear along with the code they described. The fragment entry point gets a short doc comment saying when fragment.context is read. The new parameter type needs an import of android.content.Context next to the existing AlarmManager import. No other imports become unused, because PermissionActivity and BaseFeedFragment still appear in the public signatures.

A test should pin down behaviour that is identical from both entry points. With a granted permission and a successful download, it should check exactly one callback with true, one analytics event with the correct label for media types 1 and 2, and an increase of one in onSaveTime. It should check that the dialog appears only when the count becomes 8 or 20. For a denial, it should check one callback with false and no DownloadNotifier. For a failed download, it should check a false result and an unchanged counter. Running the same cases through requestDownload and requestDownloadForFragment guards against the two paths drifting apart again.

The risk is limited to the types. DownloadNotifier's constructor, scheduleAlarm and RatingDialog's constructor probably accept a plain Context, since they already take both an activity and fragment.context. That still has to be checked when building. If one of them declares an Activity parameter, the shared flow would need the context narrowed at that single call site.

@@ -1,15 +1,17 @@
 /*
  * Wraps a media download in a storage permission request and, after a successful save, does the
- * follow-up work. Two parallel paths exist: one for a PermissionActivity and one for a
- * BaseFeedFragment. Each asks for WRITE_EXTERNAL_STORAGE and, only if it is granted, runs a new
- * DownloadNotifier. On success each path logs an analytics event, increments and saves the shared
- * download counter, schedules an alarm and may show the rating dialog. A denied permission or a
- * failed download just reports false to the caller's callback.
+ * follow-up work. Callers may start from a PermissionActivity or from a BaseFeedFragment. Each
+ * entry point asks for WRITE_EXTERNAL_STORAGE in its own way and then hands the grant result to
+ * one shared flow that runs against a Context. Only if the permission is granted does that flow
+ * run a new DownloadNotifier. On success it logs an analytics event, increments and saves the
+ * shared download counter, schedules an alarm and may show the rating dialog. A denied permission
+ * or a failed download just reports false to the caller's callback.
  */
 package app.download;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.Context;
 
 import app.callbacks.Callback;
 import app.controllers.AnalyticsController;
@@ -25,18 +27,16 @@
 
     /**
      * Passes the result to the caller first. Everything after that runs only on success, so a
-     * failed download leaves the counter, the alarm and the dialog untouched.
+     * failed download leaves the counter, the alarm and the dialog untouched. The context is the
+     * one the download was started with, whether it came from an activity or a fragment.
      */
-    private static void notifyDownloadResult(Callback callback, FeedItem feed, String screenName, PermissionActivity activity, Boolean success) {
+    private static void notifyDownloadResult(Callback<Boolean> callback, FeedItem feed, String screenName, Context context, Boolean success) {
         callback.onResult(success);
         if (success) {
             // The same media type test as in DownloadNotifier: 1 is logged as image and any other
             // value as video.
-            if (feed.getMediaType() == 1) {
-                AnalyticsController.getInstance().logItemSelected("DOWNLOAD", screenName, "image");
-            } else {
-                AnalyticsController.getInstance().logItemSelected("DOWNLOAD", screenName, "video");
-            }
+            String mediaLabel = feed.getMediaType() == 1 ? "image" : "video";
+            AnalyticsController.getInstance().logItemSelected("DOWNLOAD", screenName, mediaLabel);
 
             // The counter is incremented before the rating check. For example, a stored count of 7
             // becomes 8, so this download opens the dialog, and the 9th through 19th do not.
@@ -45,11 +45,11 @@
             // The trigger time is half an hour in the past. The interval is
             // 6 * 60 * 60 * 1000 = 21,600,000 ms, or six hours.
             long triggerTime = System.currentTimeMillis() - AlarmManager.INTERVAL_HALF_HOUR;
-            AlarmReceiverController.getInstance().scheduleAlarm(activity, 24, triggerTime, 6 * 60 * 60 * 1000);
+            AlarmReceiverController.getInstance().scheduleAlarm(context, 24, triggerTime, 6 * 60 * 60 * 1000);
 
             // Show rating dialog at 8th and 20th download
             if (SaveController.getInstance().onSaveTime == 8 || SaveController.getInstance().onSaveTime == 20) {
-                RatingDialog ratingDialog = new RatingDialog(activity);
+                RatingDialog ratingDialog = new RatingDialog(context);
                 ratingDialog.show();
             }
         }
@@ -57,12 +57,13 @@
 
     /**
      * Each granted request gets its own DownloadNotifier, and with it its own notification. When
-     * permission is denied, no download starts.
+     * permission is denied, no download starts. Both the activity and the fragment entry points end
+     * up here with the context they run in.
      */
-    private static void startDownloadWithActivity(PermissionActivity activity, FeedItem feed, Callback callback, String screenName, Boolean isGranted) {
+    private static void startDownload(Context context, FeedItem feed, Callback<Boolean> callback, String screenName, Boolean isGranted) {
         if (isGranted) {
-            DownloadNotifier downloadNotifier = new DownloadNotifier(activity, feed);
-            downloadNotifier.download(success -> notifyDownloadResult(callback, feed, screenName, activity, success));
+            DownloadNotifier downloadNotifier = new DownloadNotifier(context, feed);
+            downloadNotifier.download(success -> notifyDownloadResult(callback, feed, screenName, context, success));
         } else {
             callback.onResult(false);
         }
@@ -73,51 +74,15 @@
      * result.
      */
     public static void requestDownload(PermissionActivity activity, String screenName, FeedItem feed, Callback<Boolean> callback) {
-        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> startDownloadWithActivity(activity, feed, callback, screenName, isGranted));
-    }
-
-    // --- Version for BaseFeedFragment ---
-
-    private static void notifyDownloadResultForFragment(Callback callback, FeedItem feed, String screenName, BaseFeedFragment fragment, Boolean success) {
-        // The same steps as notifyDownloadResult, except that the alarm and the rating dialog take
-        // fragment.context instead of an activity.
-        callback.onResult(success);
-        if (success) {
-            if (feed.getMediaType() == 1) {
-                AnalyticsController.getInstance().logItemSelected("DOWNLOAD", screenName, "image");
-            } else {
-                AnalyticsController.getInstance().logItemSelected("DOWNLOAD", screenName, "video");
-            }
-
-            SaveController.getInstance().onSaveTime += 1;
-            SaveController.getInstance().save();
-            // The same past trigger time and six-hour interval as the activity path.
-            long triggerTime = System.currentTimeMillis() - AlarmManager.INTERVAL_HALF_HOUR;
-            AlarmReceiverController.getInstance().scheduleAlarm(fragment.context, 24, triggerTime, 6 * 60 * 60 * 1000);
-
-            // Show rating dialog at 8th and 20th download
-            if (SaveController.getInstance().onSaveTime == 8 || SaveController.getInstance().onSaveTime == 20) {
-                RatingDialog ratingDialog = new RatingDialog(fragment.context);
-                ratingDialog.show();
-            }
-        }
+        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> startDownload(activity, feed, callback, screenName, isGranted));
     }
 
     /**
-     * A missing permission again reports false without creating a notifier.
+     * The fragment entry point. It asks through the fragment's own requestPermission and then runs
+     * the same flow as requestDownload. fragment.context is read when the grant result arrives and
+     * is used for the whole download, including the follow-up work.
      */
-    private static void startDownloadForFragment(BaseFeedFragment fragment, FeedItem feed, Callback callback, String screenName, Boolean isGranted) {
-        if (isGranted) {
-            DownloadNotifier downloadNotifier = new DownloadNotifier(fragment.context, feed);
-            downloadNotifier.download(success -> notifyDownloadResultForFragment(callback, feed, screenName, fragment, success));
-        } else {
-            callback.onResult(false);
-        }
-    }
-
     public static void requestDownloadForFragment(BaseFeedFragment fragment, String screenName, FeedItem feed, Callback<Boolean> callback) {
-        // The fragment's own requestPermission delivers the grant result, which starts the
-        // fragment version of the flow.
-        fragment.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> startDownloadForFragment(fragment, feed, callback, screenName, isGranted));
+        fragment.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> startDownload(fragment.context, feed, callback, screenName, isGranted));
     }
 }
